The setup code in CableView is harder to read than its job deserves. Both hit boxes get the same treatment, written out twice with small differences in layout, so a later change to one can easily miss the other. The view also reports a connected cable to its listener from two separate places. Please tidy this up so that hit box setup and listener reporting each exist once. Nothing may change for callers: the same hit box keeps the same setter index, and the callbacks fire in the same cases as today.

The init block does two jobs at once. It inflates the layout, adds it to the view and binds it, and it also prepares the two hit boxes for touch. The second job is written out in full for each box: create a CableFlagSetter, set isClickable and isFocusable to true, then install a CableTouchListener built from that setter and this view. Only two things really differ between the copies, namely which hit box is used and whether the setter index is 0 or 1.

The copies have already drifted in appearance. One passes the listener to setOnTouchListener on a single line, while the other spreads the call over three lines with a trailing comma. The setters are held in locals called b and c, which tell a reader nothing. To be sure that both boxes behave alike, one has to compare the two blocks line by line, and a future adjustment such as another view property has to be made twice.

The nesting adds to this. Everything after inflation and the addView call runs inside a run block whose receiver is the inflated root, so a plain this means the root and not the CableView. That is why this@CableView appears four times. A local called root removes the need for the scope function: the view is inflated, added and bound in three ordinary statements, and this means the CableView throughout. I keep the order, so addView still happens before the bind call.

For the duplication I want one private function, attachFlagSetter, that takes a hit box and a setter index. Typing the parameter as View is enough, because isClickable, isFocusable and setOnTouchListener all belong to View. A loop over pairs of box and index would also remove the repetition, but it would allocate a list for two entries and hide the unusual pairing inside data. Two plain calls show that pairing better, and the existing comment about it can stay directly above them.

The pairing is the detail most easily broken here. The second hit box goes with index 0 and the first with index 1, which is the reverse of what the names suggest. Today secondHitBox gets CableFlagSetter(this@CableView, 0), and afterwards attachFlagSetter(binding.secondHitBox, 0) builds a setter with the same view and the same 0. Likewise firstHitBox gets index 1 before and after. I also keep the second box first, and I create the setter before touching the flags, so that the sequence of calls is the same even if the constructor does something beyond storing its arguments.

The other repetition is in the reporting. checkConnection calls onCableConnected or onCableDisconnected depending on its condition, and updateUIAfterReconnection calls onCableConnected again from the callback it passes to retract. I move the choice of callback into a private notifyListener that takes a Boolean. checkConnection then only computes the condition, and the retract callback passes true. This saves few lines by itself, but it separates deciding whether the cable is connected from telling the listener, and it leaves one place to look at when the reporting has to change.

The condition itself stays as it is, in the same order: isDetached, then secondEnd, then firstEnd. Take a detached cable with firstEnd true and secondEnd false. The present lines go to the else branch and call onCableDisconnected; the new lines pass false to notifyListener, which calls the same method. With both flags true and the cable detached, both versions call onCableConnected. The disconnect callback also still fires on every unsuccessful check, even when nothing has changed, as the comment there says.

Two edge cases deserve care. With no listener set, the safe calls on cableListener do nothing today, and they keep doing nothing inside notifyListener. In updateUIAfterReconnection the listener is looked up when the retract callback runs, not when retract is called. Because notifyListener reads the property itself, that late lookup is preserved, and a listener replaced in the meantime is still the one that hears the news. Capturing the listener in a local beforehand would have changed that.

Callers should need no changes. CableTouchListener calls checkConnection, and a test builds the view with a null attribute set and does the same; the signatures they use stay, and both new functions are private. A useful test would set a recording listener and pin both outcomes of checkConnection, plus the connected callback after retract. Another could check that each hit box is clickable and focusable and drives the flag it drives now, though the mapping from index to flag lives in CableFlagSetter and still has to be checked there. The header comment gets a sentence naming the two shared functions.

@@ -3,7 +3,8 @@
  * two hit boxes gets a touch listener that shares this view and is paired with its own
  * CableFlagSetter. checkConnection tells the listener whether the cable counts as connected.
  * updateUIAfterReconnection hides the end images and draws the cable in before announcing the
- * connection.
+ * connection. Both hit boxes are set up by attachFlagSetter, and every report to the cable listener
+ * goes through notifyListener.
  */
 package com.kk.braincode.ui.views
 
@@ -33,31 +34,24 @@
     init {
         // The layout is inflated without attaching, then added by hand; the binding wraps the
         // inflated root.
-        LayoutInflater.from(context).inflate(2131558598, this, false).also { addView(it) }.run {
-            binding = TutorialBinding.bind(this)
-            endViews = arrayListOf(binding.bottomEnd, binding.topEnd)
-            // The second hit box pairs with setter index 0, and the first with index 1.
-            val b = CableFlagSetter(this@CableView, 0)
-            binding.secondHitBox.also {
-                it.isClickable = true
-                it.isFocusable = true
-                it.setOnTouchListener(CableTouchListener(b, this@CableView))
-            }
-            val c = CableFlagSetter(this@CableView, 1)
-            binding.firstHitBox.also {
-                it.isClickable = true
-                it.isFocusable = true
-                it.setOnTouchListener(
-                    CableTouchListener(c, this@CableView),
-                )
-            }
-        }
+        val root = LayoutInflater.from(context).inflate(2131558598, this, false)
+        addView(root)
+        binding = TutorialBinding.bind(root)
+        endViews = arrayListOf(binding.bottomEnd, binding.topEnd)
+        // The second hit box pairs with setter index 0, and the first with index 1.
+        attachFlagSetter(binding.secondHitBox, 0)
+        attachFlagSetter(binding.firstHitBox, 1)
     }
 
     fun checkConnection() {
         // Connected needs the cable detached and both end flags set. In every other case the
         // disconnect callback fires, even if nothing changed.
-        if (binding.cable.isDetached && secondEnd && firstEnd) {
+        notifyListener(connected = binding.cable.isDetached && secondEnd && firstEnd)
+    }
+
+    /** Tells the cable listener, if there is one, whether the cable is connected. */
+    private fun notifyListener(connected: Boolean) {
+        if (connected) {
             cableListener?.onCableConnected()
         } else {
             cableListener?.onCableDisconnected()
@@ -70,7 +64,15 @@
         for (view in endViews) {
             view.visibility = View.INVISIBLE
         }
-        binding.cable.retract { cableListener?.onCableConnected() }
+        binding.cable.retract { notifyListener(connected = true) }
+    }
+
+    /** Makes [hitBox] touchable and pairs it with its own CableFlagSetter for [setterIndex]. */
+    private fun attachFlagSetter(hitBox: View, setterIndex: Int) {
+        val flagSetter = CableFlagSetter(this, setterIndex)
+        hitBox.isClickable = true
+        hitBox.isFocusable = true
+        hitBox.setOnTouchListener(CableTouchListener(flagSetter, this))
     }
 
     companion object {
